The member card's barcode is always sized from the full screen width, so on tablets or landscape screens it stretches across the whole display. Callers need a way to give the barcode a maximum width. Existing callers must keep today's behaviour.

Today the content reads `screenWidthDp` from the current `Configuration`, widens it to a float and passes it unchanged to `BarcodeBanner.show`. That width probably decides how wide the barcode is drawn. On a phone in portrait this works. On a wide screen the value grows with the display, so the barcode gets very long. Very wide barcodes look poor on the card and can be harder for hand scanners to read. Nothing in the class lets a caller bound this.

I want to add a `maxBarcodeWidthDp` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.0F, meaning "no limit". The card is built with the three-argument form, so that call keeps compiling and keeps its current result. I will clamp the value where `screenWidth` is computed, just before it reaches `BarcodeBanner.show`.

I considered a fixed constant instead of an option. I rejected it because the right cap depends on where the card is shown, and a constant would quietly change what every existing screen draws. I also considered clamping inside the barcode banner. That would affect every other user of the banner, not just this card.

Edge cases:
- A cap of zero or below means no limit. That gives the old constructor a natural default.
- A NaN cap fails the `> 0.0F` test, so it also means no limit.
- When the screen is already narrower than the cap, the screen width is used unchanged.

The comment above `screenWidth` has to mention the cap. Nothing else in the pass reads `screenWidth`. The constraint blocks and the `b_5` check are not involved.

Examples:
- With the old constructor on a 1280 dp wide screen, the banner gets 1280.0F now and still gets 1280.0F.
- With a cap of 600.0F, the same screen gives 600.0F.
- With a cap of 600.0F on a 360 dp screen, the banner gets 360.0F.

A test should pin down three things: the default passes the raw width through, a positive cap clamps only wider screens, and non-positive caps are ignored.

@@ -51,12 +51,23 @@
      */
     public final Fb.a_2 onRecompose;
     public final MemberId member;
+    /**
+     * Widest width in dp handed to BarcodeBanner; wider screens are clamped to it. Zero or less
+     * means no limit, which is what the three-argument constructor uses.
+     */
+    public final float maxBarcodeWidthDp;
 
     public MemberCardContent(t_2 constraintLayoutScope, Fb.a_2 function0, MemberId memberId) {
+        this(constraintLayoutScope, function0, memberId, 0.0F);
+    }
+
+    public MemberCardContent(t_2 constraintLayoutScope, Fb.a_2 function0, MemberId memberId,
+            float maxBarcodeWidthDp) {
         super(2);
         this.refs = constraintLayoutScope;
         this.onRecompose = function0;
         this.member = memberId;
+        this.maxBarcodeWidthDp = maxBarcodeWidthDp;
     }
 
     @Override
@@ -111,8 +122,11 @@
             g2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ExtendedTextStylesKt.textStyle(textStyles, composer), composer, 0, 0, 65532);
             // Screen width in dp from the current Configuration, widened to float for
-            // BarcodeBanner.
+            // BarcodeBanner and clamped to maxBarcodeWidthDp when that is positive.
             float screenWidth = ((Configuration) composer.E(Q_2.a_6)).screenWidthDp;
+            if (this.maxBarcodeWidthDp > 0.0F && screenWidth > this.maxBarcodeWidthDp) {
+                screenWidth = this.maxBarcodeWidthDp;
+            }
             MemberId memberId = this.member;
             String value = memberId.value;
             m_2.f(value, "value");
